The constructor that takes a hint label, a field and a showCorrect switch is a near line-for-line copy of the one that also takes an error view. Both register the same focus listener and the same text watcher with the same check-mark handling, so any fix to one has to be repeated in the other. The hint-moving logic also has two branches that do exactly the same thing under overlapping conditions. The hint, check-mark and error-view behaviour should come from one place and be decided by one clear condition. What every constructor does for callers today must stay exactly as it is.

The class has three constructors that wire an EditText. The one taking hintText, editText and showCorrect and the one that also takes errorText share their bodies almost completely. Each stores the views, sets a focus listener that copies hasFocus into focusFlag and calls showHint, and adds a text watcher. In afterTextChanged the watcher sets inputFlag from whether the text is empty and calls hintCorrectly or showCorrectly when showCorrect is true. The only difference is one extra line in the four-argument version. When showCorrect is true and the text is non-empty, it also calls errorText.setVisibility(View.INVISIBLE).

The duplication is the cause of the awkwardness. The two anonymous TextWatcher classes, with their empty beforeTextChanged and onTextChanged stubs, exist twice for the sake of one statement. A change to how the check mark is cleared, or to when inputFlag is set, has to be made twice, and nothing keeps the two copies in step.

My plan is for the three-argument constructor to delegate with this(hintText, editText, showCorrect, null). For that to be safe, the four-argument watcher must not touch errorText when it is null. So the line that hides the error view gets a null check and runs only when showCorrect is true and an error view was supplied. With a real errorText that is exactly today's behaviour. With null it matches what the three-argument constructor does today, which never touches an error view. The existing comment there says the error view is hidden only when showCorrect is true. I extend it to say that nothing happens when no error view was given, so it stays accurate.

Delegation leaves the field state the same. Today the three-argument constructor never assigns errorText, so the field stays at its default null. After the change it is explicitly set to null, which is the same value. The field comment still holds, because errorText and textView remain null unless a constructor that takes them is used. The captured parameters showCorrect and errorText are effectively final in the four-argument constructor, so the anonymous watcher can go on reading them as it does now.

I leave the two-argument constructor alone, although it could delegate with showCorrect false. Its copy carries the comments explaining why setOnFocusChangeListener replaces earlier listeners while text watchers accumulate. The calling activities use it directly, and keeping it as it stands keeps the scope to the copy that really mirrors another. The pair with showCorrect is where the two bodies are identical apart from one line, so that is where merging pays.

The second simplification is in showHint. Its first branch runs when focusFlag && !hintFlag and its third when !hintFlag && inputFlag. Both set hintFlag to true, copy editText's hint into hintText and clear editText's hint. They can be one branch with the condition !hintFlag && (focusFlag || inputFlag). The remaining branch, which restores the hint, requires hintFlag to be true. It can never compete with the merged branch, which requires hintFlag to be false. So putting the merged condition first and the restore branch second keeps the same outcome for every combination of the three flags.

Two examples show this. Suppose text is set by code on an unfocused, empty-hinted field, so focusFlag is false, inputFlag becomes true and hintFlag is false. Today the first condition fails on focusFlag, the second fails on hintFlag, and the third passes and moves the hint into the label. Under the merged condition, !false && (false || true) is true, and the same three assignments run. Now take a focused field losing focus while it still holds text: focusFlag false, inputFlag true, hintFlag true. Today no branch matches, because the first and third need hintFlag false and the second needs inputFlag false, so the label keeps the hint. Under the new lines the merged branch fails on hintFlag and the restore branch fails on inputFlag, so again nothing happens.

The javadoc on showHint currently describes three branches and says which one handles code-set text. That becomes false once two branches are folded together. I rewrite it to say that focus or text moves the hint while it still sits in the field, that losing focus while empty restores it, and that losing focus with text keeps the label because restoring needs inputFlag false. The comment in the restore branch, about hintText's current text becoming the field's hint, is still true and stays.

The edge case that needs care is a null errorText combined with showCorrect true and non-empty input. Today that combination can only arise through the four-argument constructor with an explicit null, and it would throw inside afterTextChanged. With the guard it simply skips hiding the error view, which is also what the three-argument path needs. The public constructor signatures are unchanged. The callers I know of use the two-argument constructor and the static setError. Neither is touched, so they compile and behave as before. setError and setErrorNoHandler also overlap heavily, but folding them would broaden the change beyond the hint wiring, so I leave them for separate work.

A test should pin down several things. With the three-argument constructor and showCorrect true, typing text sets the check-mark drawable on hintText, and clearing the text removes it. With the four-argument constructor, typing text also makes errorText invisible. With showCorrect false, the drawable and errorText are left alone in both constructors. The hint transfer should be checked for the four flag states: focus on an empty field, focus lost while empty, text set without focus, and focus lost with text. The label and field hints must end up as they do today in each case.

@@ -79,8 +79,13 @@
 
 
     public EditTextShowUtil(TextView hintText, EditText editText, boolean showCorrect) {
+        this(hintText, editText, showCorrect, null);
+    }
+
+    public EditTextShowUtil(TextView hintText, EditText editText, boolean showCorrect, TextView errorText) {
         this.hintText = hintText;
         this.editText = editText;
+        this.errorText = errorText;
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -114,56 +119,14 @@
                 }
                 else{
                     inputFlag = true;
-                    if (showCorrect){
-                        EditTextShowUtil.showCorrectly(hintText);
-                    }
-                }
-                showHint();
-            }
-        });
-    }
-
-    public EditTextShowUtil(TextView hintText, EditText editText, boolean showCorrect, TextView errorText) {
-        this.hintText = hintText;
-        this.editText = editText;
-        this.errorText = errorText;
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusFlag = hasFocus;
-                showHint();
-            }
-        });
-
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())){
-                    inputFlag = false;
-                    if (showCorrect)
-                        EditTextShowUtil.hintCorrectly(hintText);
-                }
-                else{
-                    inputFlag = true;
                     if (showCorrect) {
                         EditTextShowUtil.showCorrectly(hintText);
 
                         // The error view is hidden only when showCorrect is true; with it false
-                        // errorText is left as it is.
-                        errorText.setVisibility(View.INVISIBLE);
+                        // errorText is left as it is, and nothing happens when no error view was
+                        // given.
+                        if (errorText != null)
+                            errorText.setVisibility(View.INVISIBLE);
                     }
                 }
                 showHint();
@@ -203,13 +166,12 @@
     }
 
     /**
-     * Focus on an empty field takes the first branch and moves the hint into the label. Losing
-     * focus while still empty takes the second branch and restores it. Text set by code without
-     * focus takes the third branch. Losing focus with text keeps the label, because the second
-     * branch needs inputFlag false.
+     * Focus or text, including text set by code without focus, moves the hint into the label while
+     * it still sits in the field. Losing focus while still empty restores it. Losing focus with
+     * text keeps the label, because restoring needs inputFlag false.
      */
     private void showHint() {
-        if (focusFlag && !hintFlag) {
+        if (!hintFlag && (focusFlag || inputFlag)) {
             hintFlag = true;
             hintText.setText(editText.getHint());
             editText.setHint("");
@@ -219,10 +181,6 @@
             editText.setHint(hintText.getText());
             hintText.setText("");
             hintFlag = false;
-        }else if (!hintFlag && inputFlag){
-            hintFlag = true;
-            hintText.setText(editText.getHint());
-            editText.setHint("");
         }
     }
 
